The snail looks lifeless in the world. Only its head ever moves: the shell glides along rigidly however fast the snail crawls, and the eye stalks are fixed to the head, so an idle snail is a statue. Make the shell rock gently from side to side while the snail crawls and sit upright when it stands still. Let the two eye stalks sway slowly and out of step with each other at all times, spread slightly apart, and lean back as the snail moves. They must still turn with the head. The existing texture must keep fitting, and body and head movement stay as they are.

Today m_6973_ sets two angles, both on the head, from netHeadYaw and headPitch. The limbSwing, limbSwingAmount and ageInTicks arguments arrive and go unused, so nothing in the pose depends on whether the snail is crawling or on time passing. The class comment says as much: body and shell are never posed. The stalks have a deeper limitation, because they are two extra cubes in the head's own cube list. They can turn with the head but have no angles of their own, so no amount of work in m_6973_ alone could make them sway.

So the stalks have to become parts. I make them children of the head instead of further parts at the root, because a child inherits the head's yaw and pitch for free, and rendering the head should draw its children as well. At the root I would have to repeat the head's rotation around a different pivot and add two more render calls. The shell needs no such change: it is already a separate part whose pivot sits at root y 22, on top of the foot, which is the right point to rock about.

The geometry must land where it is now when the angles are zero. The first stalk cube starts at -1, -5, -1.5 in head space and measures 1 by 3 by 1. I put its pivot in the middle of its base, at -0.5, -2, -1, and start the cube at -0.5, -3, -0.5, which adds up to the same corner. The other stalk mirrors this with its pivot at x 0.5 and adds up to 0, -5, -1.5. Texture offsets 22, 4 and 26, 4 and the cube sizes stay the same, so the snail's existing texture still maps onto the same faces.

The two stalks touch along the middle of the head, x 0. If either leaned inward they would cut into each other, so the sway must only vary how far outward they tilt. A spread of 0.12 with a sway of 0.06 keeps the outward tilt between 0.06 and 0.18 radians. The sign depends on the side: negative for the stalk at x -0.5, positive for the one at x 0.5. I use the same side value as a phase offset, which puts the two waves 2 radians apart and stops them moving as a mirrored pair. At 0.08 radians per tick a full sway takes about 79 ticks, roughly four seconds, which suits a snail.

Take a snail standing still at ageInTicks 0. Now, the shell and stalks are exactly as built. Afterwards the shell angle is still 0, because it is multiplied by limbSwingAmount, while the right stalk tilts out by about 0.07 and the left by about 0.17, both nodding forward by about 0.03. With limbSwing 3 and limbSwingAmount 0.5, the shell today stays at 0; afterwards it rolls by sin(1.8) times 0.08 times 0.5, about 0.039 radians, and each stalk gets an extra backward lean of 0.125.

BettersnailRenderer builds one model for its renderer, so one instance probably poses many snails in turn. That is safe because every new angle is assigned outright on each call and never accumulated, so nothing carries over from one snail to the next. The constructor still takes the same root, and the layer is still registered through createBodyLayer, so neither caller has to change. The comments that say the shell is never posed and that every name sits at the root become wrong and need rewording.

A test should build the layer, construct the model from it and check that both stalks are found under the head. It should also pin down that the shell angle is 0 whenever limbSwingAmount is 0, that the stalks tilt outward across a full sway, and that posing a moving snail and then a still one leaves the shell upright. The amplitudes are a matter of taste, and how far the shell rocks at this snail's real walking speed still has to be checked in game.

@@ -16,22 +16,28 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Snail: a flat foot, a shell on its back and a head with two eye stalks that looks around. Body
- * and shell are never posed, so they stay as built.
+ * Snail: a flat foot, a shell on its back and a head with two eye stalks that looks around. The
+ * shell rocks as the snail crawls and the stalks sway all the time; the body is never posed, so it
+ * stays as built.
  */
 public class Modelsnail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("casteria", "modelsnail"), "main");
 	public final ModelPart body;
 	public final ModelPart shell;
 	public final ModelPart head;
+	public final ModelPart rightStalk;
+	public final ModelPart leftStalk;
 
 	/**
-	 * Each name looked up here must match a name given at the root in createBodyLayer.
+	 * Each name looked up here must match a name given in createBodyLayer under the same parent:
+	 * the stalks belong to the head, the rest to the root.
 	 */
 	public Modelsnail(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.shell = root.m_171324_("shell");
 		this.head = root.m_171324_("head");
+		this.rightStalk = this.head.m_171324_("right_stalk");
+		this.leftStalk = this.head.m_171324_("left_stalk");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,12 +48,15 @@
 		// The shell sits on the foot (foot top at root y 22), a little behind its middle.
 		partdefinition.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.0F, -5.0F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.0F, 1.0F));
-		// The head pivot is at the front of the foot (z -4); the two eye stalks rise from the head
-		// cube and turn with it.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(22, 4).m_171488_(-1.0F, -5.0F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(26, 4).m_171488_(0.0F, -5.0F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+		// The head pivot is at the front of the foot (z -4).
+		PartDefinition headdefinition = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.0F, -4.0F));
+		// The eye stalks are children of the head, so they turn with it. Each pivots at the middle of
+		// its base, on top of the head cube.
+		headdefinition.m_171599_("right_stalk", CubeListBuilder.m_171558_().m_171514_(22, 4).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.5F, -2.0F, -1.0F));
+		headdefinition.m_171599_("left_stalk", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.5F, -2.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -55,6 +64,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The shell rocks from side to side about its base; standing still it is upright.
+		this.shell.f_104205_ = (float) Math.sin(limbSwing * 0.6F) * 0.08F * limbSwingAmount;
+		poseStalk(this.rightStalk, -1.0F, ageInTicks, limbSwingAmount);
+		poseStalk(this.leftStalk, 1.0F, ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Sways one eye stalk and leans it back while the snail crawls. The side is -1 for the right
+	 * stalk and 1 for the left; it also shifts the wave, so the two are out of step. The sway must
+	 * stay smaller than the spread, or the stalks would lean inward and cut into each other.
+	 */
+	private static void poseStalk(ModelPart stalk, float side, float ageInTicks, float limbSwingAmount) {
+		float wave = ageInTicks * 0.08F + side;
+		stalk.f_104205_ = side * (0.12F + (float) Math.sin(wave) * 0.06F);
+		stalk.f_104203_ = (float) Math.cos(wave) * 0.06F - limbSwingAmount * 0.25F;
 	}
 
 	@Override
